The response handler for the charge list repeats the same decision in three places: refresh (1800) or load-more (1801), which indicator to stop, and whether a retry view belongs. The raw numbers 1800 and 1801 are also scattered through the branches. This makes the empty, success and parse-error paths easy to let drift apart when one of them changes.

Please tidy this up so each path reads as what it does, and the refresh-versus-load-more rule is stated once. Behaviour must stay exactly as it is for every action value.

Today `run()` handles three outcomes: an empty page, a non-empty page, and a result that fails to parse. Each one works out for itself whether the response is a refresh or a load-more. The empty branch and the catch block have the same shape. An `if (action == 1800)` calls `activity.mBgaRefreshLayout.endRefreshing()` and then shows a view with an `EmptyDataRetryClickListener`. Its `else` calls `endLoadingMore()`. The non-empty branch uses a `switch` on 1800 and 1801, and each case ends with its own indicator call. The "which spinner do I stop" rule is written three times, and the literals 1800 and 1801 stand bare in all of them.

I want that rule in one place. A small `isRefresh()` answers whether `action` is the refresh action. An `endLoading()` stops pull-to-refresh when `isRefresh()` is true and load-more otherwise. That "otherwise" matters. In the empty and error branches, any action other than 1800 currently falls into the `else` and gets `endLoadingMore()`, so `endLoading()` must treat every non-refresh action the same way. The numbers become two private constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, with the same values. The activity probably passes the request id straight through, so nothing on its side changes.

The empty and error branches shrink to `endLoading()` followed by an `if (isRefresh())` that shows the empty or error view. The order is unchanged: the indicator still stops before the view appears, as it does now. The existing comments about only a 1800 load switching to the empty view, and about a parse failure leaving the list alone, stay true.

The `switch` needs more care. I could replace it with an if/else on `isRefresh()`, but that would change behaviour for an action that is neither 1800 nor 1801. Today such an action matches no case, so nothing is appended and no indicator is stopped; only `notifyDataSetChanged()` runs. An if/else would append the charges and call `endLoadingMore()`. I keep the `switch`. The refresh case clears the list and hides the empty, error and network-error views, then falls through into the load-more case. That case does the `addAll(charges)` and the `endLoading()` both cases shared. An explicit fall-through comment marks this so it doesn't look like a missing `break`. Unknown actions still match nothing.

Inside the refresh case, `if (!activity.mChargeList.isEmpty()) activity.mChargeList.clear();` guards a call that is already harmless on an empty list, so I make `clear()` unconditional. `mChargeList` is probably a plain `ArrayList` backing the adapter. Clearing an empty one does nothing visible, and the adapter is only notified once, after the `switch`, as before. The comment about clearing before `addAll` so that a 1800 response replaces the list still holds, because the fall-through reaches the same `addAll`.

The call order on the success path stays the same. For a refresh it is clear, the three hide toggles, `addAll`, end refreshing, then `notifyDataSetChanged()`. For a load-more it is `addAll`, end loading-more, then notify. `endLoading()` runs after `addAll` inside the shared case, just as the separate indicator calls did, so the list is never refreshed before its data is in place.

Some example values. A 1800 response with 10 charges, while 10 are showing: the list is cleared, the views are hidden, 10 are added, refreshing ends and the adapter is notified. That leaves 10 entries now and afterwards. A 1801 page of 10 onto those 10 skips the clearing, adds 10, ends loading-more and notifies, giving 20 both before and after. An empty 1801 page sets `mCanLoadMore` from the parsed flag and calls `endLoadingMore()`, with no view change, in both versions. A parse failure on 1800 ends refreshing and shows "数据解析失败" with the retry listener, exactly as now.

Nothing outside this class changes. The constructor signature stays the same. The `activity`, `response` and `action` fields keep their names and package-private access, which matters because `EmptyDataRetryClickListener` reaches `outer.activity` to reset `mPage` to 1. The new helpers and constants are private, and no import is needed.

A test should pin down the indicator calls and view toggles for each of the six cases: empty 1800, empty 1801, non-empty 1800, non-empty 1801 and parse failure on each action. It should also cover an unrecognised action with a non-empty page, checking that the list is untouched and neither indicator is stopped.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class PlayMoneyResponseTask implements Runnable {
+    private static final int ACTION_REFRESH = 1800;
+    private static final int ACTION_LOAD_MORE = 1801;
+
     final PlayMoneyActivity activity;
     final ResponseProbuf.Response response;
     final int action;
@@ -21,6 +24,22 @@
         this.activity = activity;
         this.response = response;
         this.action = action;
+    }
+
+    /** True when this response answers a page-1 reload rather than a load-more request. */
+    private boolean isRefresh() {
+        return action == ACTION_REFRESH;
+    }
+
+    /**
+     * Stops whichever indicator the request started: pull-to-refresh for a reload, load-more
+     * for anything else.
+     */
+    private void endLoading() {
+        if (isRefresh())
+            activity.mBgaRefreshLayout.endRefreshing();
+        else
+            activity.mBgaRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -35,29 +54,23 @@
             if (null == charges || charges.isEmpty()) {
                 // Only a 1800 load switches to the empty view. An empty 1801 page keeps the
                 // charges already shown.
-                if (action == 1800) {
-                    activity.mBgaRefreshLayout.endRefreshing();
+                endLoading();
+                if (isRefresh())
                     activity.toggleShowEmpty(true, "暂无数据", new EmptyDataRetryClickListener(this));
-                } else {
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                }
             } else {
                 switch (action) {
-                    case 1800:
+                    case ACTION_REFRESH:
                         // Clearing before addAll makes a 1800 response replace the list. For
                         // example, a reload returning 10 charges leaves exactly 10, while a 1801
                         // page of 10 added to 10 gives 20.
-                        if (!activity.mChargeList.isEmpty())
-                            activity.mChargeList.clear();
+                        activity.mChargeList.clear();
                         activity.toggleShowEmpty(false, "", null);
                         activity.toggleShowError(false, "", null);
                         activity.toggleNetworkError(false, null);
+                        // fall through: once cleared, a refresh appends like a load-more page
+                    case ACTION_LOAD_MORE:
                         activity.mChargeList.addAll(charges);
-                        activity.mBgaRefreshLayout.endRefreshing();
-                        break;
-                    case 1801:
-                        activity.mChargeList.addAll(charges);
-                        activity.mBgaRefreshLayout.endLoadingMore();
+                        endLoading();
                         break;
                 }
                 activity.mAdapter.notifyDataSetChanged();
@@ -66,12 +79,9 @@
             // A result that fails to parse leaves the list unchanged and ends the refresh or
             // load-more; a refresh also shows the error view.
             e.printStackTrace();
-            if (action == 1800) {
-                activity.mBgaRefreshLayout.endRefreshing();
+            endLoading();
+            if (isRefresh())
                 activity.toggleShowError(true, "数据解析失败", new EmptyDataRetryClickListener(this));
-            } else {
-                activity.mBgaRefreshLayout.endLoadingMore();
-            }
         }
     }
 }
